The streak calendar loses its place when a history page fails to load or when two loads overlap. After a failed first load, a later attempt no longer counts as the first one, so a user with no streak history gets a blank calendar instead of the four upcoming weeks. Overlapping loads request the same page and can show the same weeks twice.

A failed load should leave the calendar ready to try the same page again, with the same result as a first attempt. Calls made while a page is loading should be ignored. A later page without history should add nothing and not count as an error.

The calendar's paging rests on three mutable fields: page, weekStartCounter and initialLoad. They describe one position together, but today each of them changes at a different moment of the Rx chain. The page field is assigned in the first doOnEvent, weekStartCounter is assigned inside the mapping function once the week walk ends, and initialLoad is cleared in the second doOnEvent. None of these moments is the one at which the rows reach _uiState, so the position can drift away from what the calendar really contains.

The failure case shows this most clearly. In RxJava 2, doOnEvent on a Single runs for errors as well as for successes, and on an error the first argument is null. The first callback therefore reads nextTimestamp from a null response and throws, and RxJava combines that exception with the real one. The logged error then carries a NullPointerException that has nothing to do with the network. The second callback runs too, and it sets initialLoad to false although no page has loaded. After that, onErrorReturnItem turns the failure into an empty list, which looks to the subscriber like a page without rows.

As an example, take a user with no history whose first request fails and whose second request succeeds with an empty history. Under the present lines, the failed request leaves page at its creation value but clears initialLoad. The second response then skips the branch for empty history, because that branch also requires initialLoad, and reaches history.last() in the loop condition. That call throws NoSuchElementException on an empty list, the error is logged, and the calendar stays blank. With the new lines, initialLoad is still true after the failure, so the second response returns the four FutureDate weeks that the user should have received in the first place.

A retried first page that does contain history is affected in a milder way. The header comment says that initialLoad also limits the padding rows, so a retry after a failure today loses its padding as well. Keeping the flag set until a page has loaded repairs both effects, and no special retry path is needed.

Overlapping calls are the second half of the problem. Nothing in loadNextPageOfCalendar checks whether a request is already running, and page changes only when a response arrives, so two quick calls send the same timestamp. Both mapping steps run on the io scheduler and share weekStartCounter. Suppose that the page covers four weeks and that both walks start before either of them stores its cursor. Each walk then produces the same four rows, and the subscriber prepends both lists, which gives eight rows with every week shown twice. If one walk finishes first, the outcome can be different, so the result depends on thread timing.

The fix is to treat a page as one value. The mapping function returns the rows together with the cursor and the timestamp for the following page, and it assigns no field. The success callback then applies all of it on the main thread: page, weekStartCounter and initialLoad change together, and the rows are prepended right after. If anything fails on the way, none of the three fields has moved, and the next call repeats exactly the same request.

I considered keeping the two doOnEvent callbacks and only checking the response for null. That would stop the misleading NullPointerException and could keep initialLoad intact on a network error. However, page would still move before the rows exist, so an exception thrown during the walk would skip that page for good. The following page would then be walked from the old cursor without the lost streaks. Moving the writes to the point of success covers both kinds of failure with less code in the chain.

For the overlap I use a plain boolean, isPageLoading, which makes a second call return early. Queueing the second call would be the alternative, but a queued call would load one page more than the first caller expects. The fragment calls loadNextPageOfCalendar and initWithStats, and both probably run on the main thread, where the flag is also cleared. A lock therefore seems unnecessary. Once the page has loaded, another call fetches the next one as usual.

The position of the flag's assignments matters. It is set after the Single has been built and before subscribe is called. If getStreakHistory throws while it is being called, the flag is not left set, and if a test scheduler delivers the result synchronously, the callback still clears it last. Both callbacks clear it before they do anything else, so a load that is triggered by the state update itself is not dropped.

An empty later page needs its own care once failures stop moving the position. Today such a page throws at history.last(), but page has already taken the new timestamp by then, so the next call moves on. If I left that exception in place, page would stay where it is and every further call would request the same empty page. The branch for empty history therefore no longer depends on initialLoad alone. It returns four weeks on the first page and no rows on a later one, keeps the cursor unchanged, and hands on nextTimestamp in both cases.

With doOnError and onErrorReturnItem gone, the error callback of subscribe becomes the only place that logs a failed page. It receives the original error and logs it once. The calendar in _uiState is not touched by a failure, which matches what the user sees today, because prepending an empty list leaves an equal list. I leave a null nextTimestamp as it is: it is stored and passed to getStreakHistory just as before. Whether null marks the end of the history still has to be checked with the provider, so I do not attach a new meaning to it here.

The function that builds the rows gets a new name and a new return type, which is safe because it is private. The names and parameters of loadNextPageOfCalendar stay the same, so the fragment needs no change. Several comments would become false, namely the header's remark about the first response, the descriptions of the cursor and the timestamp, and the explanation above the chain, so they are reworded along with the code.

Tests should pin down the position after each kind of outcome, using a fake StreaksProvider and immediate schedulers. One test lets the first request fail and the second return an empty history, and expects four rows and the same timestamp in both requests. Another keeps the first request pending, calls loadNextPageOfCalendar again, and expects a single provider call and no repeated week. A third returns a filled page, then an empty page, then another filled page. It expects the empty page to add no rows, and the third request to carry the timestamp that the empty page returned.

It is also worth testing that a failure on a later page keeps the rows that are already in streakCalendar, and that a successful retry then prepends the missing weeks directly before them. That test protects the link between weekStartCounter and page, which is the point of the change. Plain sequential loading with no failure should give the same rows as before, since the walk and its starting week are not altered.

@@ -2,9 +2,11 @@
  * Builds a week-by-week streak calendar for a bottom sheet and exposes it, with streak stats, days
  * left and subscription flag, through a single StateFlow. Call initWithStats first: it logs a view
  * event, fills the header fields and loads the first page of history. Each later
- * loadNextPageOfCalendar call fetches the page named by the stored timestamp. That page is walked
- * backwards in weeks from a shared week cursor, and its older weeks are prepended to the calendar.
- * The initialLoad flag limits empty-state and padding rows to the first response.
+ * loadNextPageOfCalendar call fetches the page named by the stored timestamp, unless a page is still
+ * loading. That page is walked backwards in weeks from a shared week cursor, and its older weeks are
+ * prepended to the calendar. The timestamp, the cursor and the initialLoad flag change together, and
+ * only once a page has loaded, so a failed page can be requested again from the same position.
+ * The initialLoad flag limits empty-state and padding rows to the first page that loads.
  */
 package com.ixmevel.callevel.streaks
 
@@ -50,15 +52,22 @@
 
     /**
      * Week cursor for the backward walk; it persists between pages so each page continues from the
-     * week where the previous one stopped.
+     * week where the previous one stopped. It moves only when a page is applied to the calendar.
      */
     private var weekStartCounter = startEndDateUtil.thisWeekStart
     /**
-     * Timestamp passed to getStreakHistory; it starts at the current time and is replaced by each
-     * response's nextTimestamp.
+     * Timestamp passed to getStreakHistory; it starts at the current time and is replaced by the
+     * nextTimestamp of each page that is applied to the calendar.
      */
     private var page: Long? = System.currentTimeMillis()
+    /**
+     * True until the first page is applied to the calendar; a failed request leaves it set.
+     */
     private var initialLoad = true
+    /**
+     * True while a page request is in flight; further load calls are ignored until it has finished.
+     */
+    private var isPageLoading = false
 
     private val disposable = CompositeDisposable()
 
@@ -74,9 +83,13 @@
      * and an indicator if the date is in the current week or later. Add empty state calendar items if needed.
      *
      * @param history The list of historical streak objects to render determining if a week was in a streak or not.
-     * @return List of calendar DTOs to render.
-     */
-    private fun createCalendarItemsFromStreakHistory(history: List<HistoricalStreak>): List<StreakCalendarDto> {
+     * @param nextTimestamp The timestamp of the page that follows this history.
+     * @return The calendar DTOs to render, with the position from which the following page continues.
+     */
+    private fun createCalendarPageFromStreakHistory(
+        history: List<HistoricalStreak>,
+        nextTimestamp: Long?
+    ): StreakCalendarPage {
         // In this walk thisWeekEnd holds the earlier boundary of the visited week and
         // thisWeekStart the boundary 7 days after it.
         val dft: DateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
@@ -85,9 +98,14 @@
 
         val result = mutableListOf<StreakCalendarDto>()
 
-        // An empty first page yields four FutureDate weeks starting with the current week.
-        if (history.isEmpty() && initialLoad) {
-            return createEmptyStateCalendar()
+        // An empty first page yields four FutureDate weeks starting with the current week. An empty
+        // later page has no weeks to add. No week is walked in either case, so the cursor stays.
+        if (history.isEmpty()) {
+            return StreakCalendarPage(
+                calendarItems = if (initialLoad) createEmptyStateCalendar() else listOf(),
+                nextWeekStart = weekStartCounter,
+                nextTimestamp = nextTimestamp
+            )
         }
 
         // Traverse through time back to first active streak
@@ -123,8 +141,9 @@
             thisWeekStart = thisWeekEnd
             thisWeekEnd = DateTimeUtils.dayByAddingDays(thisWeekEnd, -7)
         }
-        // Save the cursor so the next page starts one week before the oldest row emitted here.
-        weekStartCounter = thisWeekEnd
+        // The next page starts one week before the oldest row emitted here. The shared cursor takes
+        // this value only when the page is applied.
+        val nextWeekStart = thisWeekEnd
 
         //Reverse list order, so the oldest events appear first.
         var newResult = result.reversed()
@@ -139,7 +158,11 @@
             newResult = newResult + emptyStateCalendar
         }
 
-        return newResult
+        return StreakCalendarPage(
+            calendarItems = newResult,
+            nextWeekStart = nextWeekStart,
+            nextTimestamp = nextTimestamp
+        )
     }
 
     /**
@@ -196,38 +219,64 @@
     }
 
     /**
+     * One loaded page: its calendar rows, oldest first, and the position of the page after it.
+     */
+    private data class StreakCalendarPage(
+        val calendarItems: List<StreakCalendarDto>,
+        val nextWeekStart: Date,
+        val nextTimestamp: Long?
+    )
+
+    /**
+     * Moves the paging position past the given page and adds its rows to the calendar.
+     */
+    private fun applyCalendarPage(calendarPage: StreakCalendarPage) {
+        // These three fields describe one position, so they only ever change together.
+        page = calendarPage.nextTimestamp
+        weekStartCounter = calendarPage.nextWeekStart
+        initialLoad = false
+
+        _uiState.update {
+            // New pages hold older weeks, so they go in front of the existing rows.
+            it.copy(streakCalendar = ArrayList(calendarPage.calendarItems + it.streakCalendar))
+        }
+    }
+
+    /**
      * Load the next page of results of the streak calendar.
+     *
+     * A call made while a page is still loading is ignored. If a page fails to load, the calendar
+     * keeps its rows and the next call requests the same page again.
      */
     fun loadNextPageOfCalendar() {
-        // The fetch runs on the io scheduler and results arrive on the main thread. The first
-        // doOnEvent records the next page timestamp before rows are built, and initialLoad is
-        // cleared after the first response. Errors are logged and replaced by an empty list, so a
-        // failed page adds nothing.
+        // A second request would fetch the same page and walk from the same week cursor.
+        if (isPageLoading) return
+
+        // The fetch and the week walk run on the io scheduler, and the result arrives on the main
+        // thread. Nothing in this chain changes the paging position, so an error on the way leaves
+        // it as it was.
         val single = streaksProvider
             .getStreakHistory(streakStats, page)
-            .doOnEvent { response, _ ->
-                // Remember where the next page starts.
-                page = response.nextTimestamp
+            .map { streakHistoryResponse ->
+                createCalendarPageFromStreakHistory(
+                    streakHistoryResponse.history,
+                    streakHistoryResponse.nextTimestamp
+                )
             }
-            .map { streakHistoryResponse ->
-                createCalendarItemsFromStreakHistory(streakHistoryResponse.history)
-            }
-            .doOnEvent { _, _ ->
-                initialLoad = false
-            }
-            .doOnError { logE(it) }
-            .onErrorReturnItem(listOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+        // Set before subscribing, so that a result can never arrive ahead of the flag.
+        isPageLoading = true
         val subscribe = single.subscribe(
-            { calendarItems ->
-                _uiState.update {
-                    // New pages hold older weeks, so they go in front of the existing rows.
-                    it.copy(streakCalendar = ArrayList(calendarItems + it.streakCalendar))
-                }
+            { calendarPage ->
+                isPageLoading = false
+                applyCalendarPage(calendarPage)
             },
-            { throwable -> logE(throwable) }
+            { throwable ->
+                isPageLoading = false
+                logE(throwable)
+            }
         )
         // Tracked so that onCleared can dispose of a request still in flight.
         disposable.add(subscribe)
